A known face takes over its alarm type's notice channels and sound only when its entry is created. If the type is changed afterwards, faces already in the list keep the old values, and the only remedy is to copy every field by hand, face by face. Let a caller bring all existing faces of a type up to its present settings on request. Without such a request, faces keep their own settings as today.

When getAppFaceID finds no entry for a face, it creates one, copies the type's app, app_beep, email, wechat, voice, sms and channelId into it, and appends it to the list. That is the only point where these lines pass the type's values on to a face, and the comments say so: later changes to the type do not reach faces already in the list. A user who turns a channel off for the whole type therefore probably still gets notices through it for any face that was looked up earlier.

Take a type with app false and email true, and look up face "7" for the first time: the face starts with app false and email true. Now set the type's email to false. Today face "7" stays at email true, and looking it up again returns that stored entry. The sound behaves the same way: with app_beep "0" at creation the face holds app_voice "0", and moving the type to "3" leaves it there. With the new method called after those changes, face "7" has email false and app_voice "3", while its faceID is still "7".

I want this to be an explicit call. Pushing values down from the type's setters would wipe out per-face choices on every small change, and since the object is probably filled through those setters when it is read, it could also overwrite stored faces during loading. Having faces follow the type at lookup time is no better: a face entry holds plain values, with nothing to tell a deliberate choice from a copied one, so it would need an additional stored field. An explicit method leaves the decision to the screen that edits the type and leaves the saved form alone.

The field copying moves into one private helper used both for a new face and for the bulk update, so the two cannot drift apart, including the odd pairing of app_beep with app_voice. NewPushUtils fetches a face's settings through getAppFaceID, and that path gives a new face the same values as before. The public method must not be named like a getter or setter, because a JSON writer or reader could take it for a property. A null face list simply means there is nothing to update, so the method returns without creating a list. The faces are changed in place, which keeps their order and any reference a caller already holds. The two comments that call the copy final need rewording.

A test should pin down that a type change alone leaves an existing face untouched, that the call then brings all seven values across for every face while each faceID stays, that a face edited afterwards keeps its own value, and that a null list is harmless. The call deliberately overwrites individual face settings, so its comment has to say that. No screen uses it until one is wired up, and the whole InfoBean still has to be saved afterwards.

@@ -3,8 +3,8 @@
  * each of which may carry an app_faceID list with settings for single known faces. The lookups
  * getPushConfigForId and getAppFaceID return the stored entry or create a default one and append
  * it to the list, so a caller edits the returned object and then saves the whole InfoBean. A face
- * copies its type's channel values only when it is created, so later changes to the type do not
- * reach faces already in the list.
+ * copies its type's channel values when it is created; later changes to the type reach the faces
+ * already in the list only when applyChannelsToFaces is called.
  */
 package com.common.entity;
 
@@ -224,7 +224,32 @@
             face.setFaceID(faceId);
             // Copies the type's values at this moment. For example, with the type at app false and
             // email true, the face starts at app false and email true; setting the type's email
-            // false afterwards leaves this face at true.
+            // false afterwards leaves this face at true until applyChannelsToFaces is called.
+            copyChannelsTo(face);
+            // The object appended to the list is the same one returned, so edits to it are saved
+            // with the type.
+            app_faceID.add(face);
+            return face;
+        }
+
+        /**
+         * Gives every face already in the list the type's present channels and sound. Settings
+         * made for single faces are overwritten; only their faceID stays.
+         */
+        public void applyChannelsToFaces() {
+            // A face list that was set or read as null has no faces to update.
+            if (app_faceID == null) {
+                return;
+            }
+            for (app_faceID face : app_faceID) {
+                copyChannelsTo(face);
+            }
+        }
+
+        /**
+         * Copies the type's channels and sound into face, leaving its faceID alone.
+         */
+        private void copyChannelsTo(app_faceID face) {
             face.setApp(app);
             // The type's app_beep goes into the face's app_voice; the two fields have different
             // names but hold the same sound value.
@@ -234,10 +259,6 @@
             face.setVoice(voice);
             face.setSms(sms);
             face.setChannelId(channelId);
-            // The object appended to the list is the same one returned, so edits to it are saved
-            // with the type.
-            app_faceID.add(face);
-            return face;
         }
 
         /**
